Deleting by UUID hides failures. If the lookup for that UUID failed, the delete reports null, exactly as if nothing was stored under it, and the error is discarded. Callers should instead get the lookup's failure through the returned future, so an error can be told apart from missing data.

In deleteFromUUID, the lookup through config.get(uuid) returns a future. When that future is done, the method calls outcome.get() twice inside a try block. Both ExecutionException and InterruptedException are caught and ignored. Control then falls through to result.complete(null). So a lookup that completed exceptionally looks the same to the caller as a lookup that found no data. The comment above the block even states that a failed lookup completes with null. The InterruptedException branch also drops the thread's interrupt flag.

I want to keep the method's shape. I will read the outcome once into a local variable and give each exception its own handling. On ExecutionException, result completes exceptionally with the unwrapped cause, or with the exception itself if the cause is null. The caller then sees the real failure rather than a wrapper. On InterruptedException, the interrupt flag is restored and result completes exceptionally with that exception. I prefer failing the returned future over rethrowing, because every other path here reports through the future, including the isServerAlive path, which already completes result exceptionally. I also considered logging the error and still returning null, but that would keep the misleading result.

Edge cases stay as they are. A null outcome, a lookup that is still pending, and a lookup that finished with null all still complete with null and remove nothing. A lookup that finished with data still goes to delete. The comment above the block needs rewording to match, and the class header comment should mention that a failed UUID lookup is passed on. A test should pin three cases: an exceptionally completed lookup gives an exceptional result carrying the original cause, a null lookup result still gives null, and the maps are untouched after the failure.

Take a lookup future that completed exceptionally with an IllegalStateException. Today deleteFromUUID returns a future completed with null. With the new handling, it returns a future that fails with that IllegalStateException, and no map is changed in either case. For a lookup that completed with null, both versions return a future completed with null.

@@ -4,7 +4,8 @@
  * UUID or name. Only the delete methods do anything, and they work on the in-memory maps held by
  * the Config, so data lives only as long as those maps. The by-UUID and by-name deletes first
  * check isServerAlive, then resolve the data through the Config and pass it to delete, which
- * clears each map that indexes it.
+ * clears each map that indexes it. If the UUID lookup itself has failed, its failure is passed on
+ * through the returned future instead of a null result.
  */
 package soltavex.shaded.aquaapi.file.storage;
 
@@ -93,15 +94,24 @@
         // result is returned without touching any map.
         if (!isServerAlive(result))
             return result;
-        // A delete happens only when the lookup has already finished with data. A pending or failed
-        // lookup, or one that found nothing, completes with null and removes nothing.
+        // A delete happens only when the lookup has already finished with data. A pending lookup,
+        // or one that found nothing, completes with null and removes nothing. A failed lookup
+        // completes result exceptionally with its cause, so an error is not mistaken for no data.
         CompletableFuture<Data> outcome = config.get(uuid);
         if (outcome != null && outcome.isDone()) {
+            Data found;
             try {
-                if (outcome.get() != null)
-                    return this.delete(config, outcome.get());
-            } catch (ExecutionException | InterruptedException ignored) {
+                found = outcome.get();
+            } catch (ExecutionException e) {
+                result.completeExceptionally(e.getCause() != null ? e.getCause() : e);
+                return result;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                result.completeExceptionally(e);
+                return result;
             }
+            if (found != null)
+                return this.delete(config, found);
         }
         result.complete(null);
         return result;
